The regular follow toggle and the special follow toggle each spell out the same handling of the server's StatusBean response, so a change to one can silently miss the other. That handling should exist once, with both toggles still returning exactly what they do today.

Both managerSpecialFollow and managerFollow override fetchRemote, call their own remote method with thdUserId, myUserId and isFollow, and then run an identical flatMap. That flatMap calls toEither on the response, re-emits the response unchanged on the left side, and calls codeJugement with p.code, p and p.errMsg on the right side. Only the remote call differs. The comment inside managerFollow even says that its handling is the same as in managerSpecialFollow, but nothing in the code enforces that. The explanation of why the left side needs no cast and why p itself is the payload sits only in the special version.

I move the handling into one private function, judgeStatusBean, which takes a MyResult<StatusBean> and returns a Flowable<MyResult<StatusBean>>. Each toggle keeps its own remote call and passes the response through this function inside flatMap. I could go further and fold the two whole functions into one with a flag that selects the endpoint, but that would replace two clear calls with a branch and gain little. Keeping each remote call inside its fetchRemote override also means that the request is still created at the same moment as now. The public signatures stay as they are, which matters because the fans screen calls managerFollow with isFollow false and the special follow screen calls managerSpecialFollow with isFollow true.

Take a response that toEither puts on the left: today each toggle emits that same object through Flowable.just(it), and afterwards judgeStatusBean emits the same object through Flowable.just(result). Take a right-side StatusBean with code 5 and errMsg "busy": today codeJugement receives 5, the bean and "busy", and it receives the same three values afterwards. What codeJugement makes of them is its own concern and is not affected.

The explanation of the cast and the payload moves to the shared function, since it now applies to both toggles. A test should stub each remote method in turn and check that a left-side response comes out as the same instance, and that a right-side response gives the same result through either toggle. It should also check that each toggle calls only its own remote method, because mixing up the two endpoints is the one mistake this restructuring could plausibly introduce.

@@ -210,14 +210,7 @@
 
         override fun fetchRemote(): Flowable<MyResult<StatusBean>> =
             remoteDataSource.managerSpecialFollow(thdUserId, myUserId, isFollow)
-                .flatMap {
-                    // The left side needs no cast because the response is already
-                    // MyResult<StatusBean>. On the right the response object itself is the
-                    // payload, so a success carries the full StatusBean.
-                    it.toEither().fold({ _ -> Flowable.just(it) }, { p ->
-                        codeJugement(p.code, p, p.errMsg)
-                    })
-                }
+                .flatMap { judgeStatusBean(it) }
     })
 
     //常规关注
@@ -229,12 +222,18 @@
 
         // Same handling as managerSpecialFollow, but against the regular follow call.
         override fun fetchRemote(): Flowable<MyResult<StatusBean>> = remoteDataSource.managerFollow(thdUserId, myUserId, isFollow)
-            .flatMap {
-                it.toEither().fold({ _ -> Flowable.just(it) }, { p ->
-                    codeJugement(p.code, p, p.errMsg)
-                })
-            }
+            .flatMap { judgeStatusBean(it) }
     })
+
+    /**
+     * Shared by both follow toggles. The left side needs no cast because the response is already
+     * MyResult<StatusBean>. On the right the response object itself is the payload, so a success
+     * carries the full StatusBean.
+     */
+    private fun judgeStatusBean(result: MyResult<StatusBean>): Flowable<MyResult<StatusBean>> =
+        result.toEither().fold({ _ -> Flowable.just(result) }, { p ->
+            codeJugement(p.code, p, p.errMsg)
+        })
 
     //获得~UID的资讯
     fun fetchMyIntelligence(
